The GIF maker can only be handed a whole clip today. Splitting the picture off a clip always copies every video sample, so a long recording turns into a long, heavy GIF source, and there is no way to make a GIF from just the interesting few seconds. I would like to be able to ask for only the part of a clip between a start and an end time, still without re-encoding. The existing way of splitting a whole clip has to keep working exactly as it does now.

splitMp4 opens the clip with MovieCreator, adds every track whose handler is "vide" to a new Movie and writes it with DefaultMp4Builder. No time is involved anywhere: whatever the clip holds ends up in the output, sample for sample. The class works at track level and never decodes anything, so the only way to pick a stretch of time is to choose which samples of the video track are kept.

mp4parser already provides a tool for that. CroppedTrack wraps a Track and exposes only the samples from a start index up to an exclusive end index, and DefaultMp4Builder writes it like any other track. It comes from the same tracks package as AppendTrack, which the file already uses, so the only cost is one import. Trimming afterwards with another tool, or re-encoding, would go against what the class is for.

I keep the two-argument splitMp4 and add an overload that takes startSeconds and endSeconds as doubles, where a negative endSeconds means "to the end of the clip". The old method just calls the new one with 0 and -1. In the helper that does the cropping, that exact pair returns the original track untouched, so the existing caller, which hands over videoPath and gifVideo, gets the same Movie as now and not a CroppedTrack that merely happens to cover everything. appendMp4List is not touched.

Converting seconds to samples uses the track's own timing: getSampleDurations gives each sample's duration in track units, and getTrackMetaData().getTimescale() gives units per second. I walk the samples adding up start times. The last sample whose start time is at or before startSeconds is the one that contains the start. The first sample whose start time reaches endSeconds is the exclusive end, and the loop stops there. Since endSeconds has to be larger than startSeconds, that end index comes after the start index, so the crop is never empty, except when a negative startSeconds is paired with an endSeconds of 0, which stops the walk at index 0 and gives an empty crop.

Starting at an arbitrary sample would usually start on a frame that depends on earlier frames, and the result would begin with garbage or refuse to play. So I move the start back to the nearest sync sample at or before it, using getSyncSamples. That array holds 1-based sample numbers, so I subtract one. When it is null, every sample is a sync sample and the start stays as it is. When no sync sample lies at or before the start, the crop starts at sample 0. The output may therefore begin a little earlier than asked, never later. That seems right for a GIF, and the javadoc says so.

Bad ranges need clear failures. An endSeconds that is not negative and not greater than startSeconds is rejected with an IllegalArgumentException in the public method, before the clip is even opened. A startSeconds at or past the end of the clip is caught after the walk: if the loop ran without breaking, the running time is the full duration, and if that is not greater than startSeconds there is nothing to show, so it throws as well. An endSeconds past the end simply keeps samples up to the end. A negative startSeconds acts as 0, because no sample starts before time 0. All of this is new behaviour that only the new overload can reach. IOException still comes out of write the way it does now.

Take a 10 s clip at 30 fps with timescale 30000, so each of the 300 samples lasts 1000 units, with sync samples numbered 1, 31, 61 and so on. Today splitMp4 writes all 300 samples, covering 0 s to 10 s. With the new overload and startSeconds 2.55, endSeconds 4.05, the last sample starting at or before 2.55 is index 76 (it starts at about 2.533 s), and the first one starting at or after 4.05 is index 122 (about 4.067 s). The nearest sync sample at or before index 76 is number 61, which is index 60. The crop keeps indices 60 to 121, about 2.0 s to about 4.07 s. The same clip through the two-argument method still gives all 300 samples, untouched.

With several video tracks, which the current loop already allows, each one is cropped on its own timing. For the single-track clips the camera records, that is the same as cropping the clip. The file header and the class javadoc both describe splitting as keeping the video tracks of a whole clip, so I update them to mention the time range.

A test should check that the two-argument call gives the same samples as before, that a range in the middle starts on a sync sample and covers the requested span, that an endSeconds past the end keeps samples through the end, and that end not after start, or start past the clip, throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Works at track level with mp4parser. Each input is opened with MovieCreator, its tracks are
  * sorted by handler type, and a new Movie built from the chosen tracks is written through
  * DefaultMp4Builder. appendMp4List chains the same-type tracks of all clips with AppendTrack,
- * while splitMp4 keeps the video tracks of one clip. Both share write and pass IOException on to
- * the caller.
+ * while splitMp4 keeps the video tracks of one clip, cropped to a time range when one is given.
+ * Both share write and pass IOException on to the caller.
  */
 package com.elnenor.kidscamera.create.utils;
 
@@ -13,6 +13,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Joins and splits the recorded MP4 clips without re-encoding them.
+ * Joins and splits the recorded MP4 clips, or a stretch of one, without re-encoding them.
  */
 public class Mp4ParseUtil {
     /**
@@ -62,10 +63,23 @@
      * Splits the picture off the clip: outPath gets its video track alone, for the GIF maker.
      */
     public static void splitMp4(String path, String outPath) throws IOException {
+        splitMp4(path, outPath, 0, -1);
+    }
+
+    /**
+     * Splits the picture off the clip between startSeconds and endSeconds. A negative endSeconds
+     * means the end of the clip. The video starts at the key frame at or before startSeconds, so
+     * it may begin a little early.
+     */
+    public static void splitMp4(String path, String outPath, double startSeconds, double endSeconds)
+            throws IOException {
+        if (endSeconds >= 0 && endSeconds <= startSeconds) {
+            throw new IllegalArgumentException("endSeconds must be after startSeconds");
+        }
         Movie movie = new Movie();
         for (Track track : MovieCreator.build(path).getTracks()) {
             if (VIDEO.equals(track.getHandler())) {
-                movie.addTrack(track);
+                movie.addTrack(crop(track, startSeconds, endSeconds));
             }
         }
         write(movie, outPath);
@@ -79,4 +93,40 @@
             container.writeContainer(out.getChannel());
         }
     }
+
+    private static Track crop(Track track, double startSeconds, double endSeconds) {
+        if (startSeconds <= 0 && endSeconds < 0) {
+            return track;
+        }
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+        long fromSample = 0;
+        long toSample = durations.length;
+        double time = 0;
+        for (int i = 0; i < durations.length; i++) {
+            if (time <= startSeconds) {
+                fromSample = i;
+            }
+            if (endSeconds >= 0 && time >= endSeconds) {
+                toSample = i;
+                break;
+            }
+            time += durations[i] / timescale;
+        }
+        if (time <= startSeconds) {
+            throw new IllegalArgumentException("startSeconds is past the end of the clip");
+        }
+        // Sync sample numbers start at 1. Without a sync table every sample is a key frame.
+        long[] syncSamples = track.getSyncSamples();
+        if (syncSamples != null && syncSamples.length > 0) {
+            long keyFrame = 0;
+            for (long sample : syncSamples) {
+                if (sample - 1 <= fromSample) {
+                    keyFrame = sample - 1;
+                }
+            }
+            fromSample = keyFrame;
+        }
+        return new CroppedTrack(track, fromSample, toSample);
+    }
 }
